An image painted by ImagePainter can only be mirrored as a side effect of a right-to-left layout. A screen that needs the same vector pointing the other way, or upside down like an expand/collapse arrow, has to ship a second asset. Let callers ask for a horizontal flip, a vertical flip or both, and change that on a live painter so the next draw shows it. A horizontal flip on an image already mirrored for right-to-left should turn it back. Painters that never ask must draw as they do today, and intrinsic size must not change.

The painter already knows how to mirror. In onDraw, when isRtl holds true and the draw scope reports LayoutDir.Rtl, it saves the canvas, applies a transform about the center and lets the delegate draw inside it. The gap is that this path has exactly one trigger and one shape: the factors are the literals -1.0f and 1.0f, and the only way in is the layout direction. A caller in a left-to-right layout cannot reach it at all, and nobody can get a vertical mirror.

The cause is that the condition and the transform are one fixed decision. What I need is two independent answers, whether x is mirrored and whether y is mirrored, with the layout direction being just one contributor to the first. Once those two booleans exist, the save, transform, draw and restore sequence serves every combination, so I do not need a second wrapped draw nested inside the first or another copy of the try/finally.

For the horizontal axis the explicit flip and the layout mirror have to be combined, and I choose to let them cancel. Mirroring twice about the same pivot gives back the starting image, so comparing the two booleans with != is the honest composition. The alternative is an or, where a flip on an already mirrored image does nothing. That would make the request silently ineffective in right-to-left layouts, and a pair of opposite arrows built from one vector would both point the same way there.

I could instead have callers set isRtl, since it is a public state, but it only permits mirroring when the layout is right-to-left, so it cannot express a flip in the other direction. Overloading it would also change what existing painters mean by it. Separate flags that start as Boolean.FALSE leave that meaning alone. They belong in snapshot states like isRtl rather than plain fields: onDraw reads them, so a change on a live painter should cause a redraw the way a change to isRtl does. With the structural equality policy, setting the same value again is not a change and should not invalidate anything.

Two inputs show the effect. Take isRtl true, a right-to-left layout and a horizontal flip wanted. The present lines have no place for that wish, so the condition is true and the transform gets -1.0f, 1.0f: the image stays mirrored. With the new lines the flip is true and the layout mirror is true, so mirrorX is false; mirrorY is false as well, and the draw skips the transform entirely, which is the image turned back.

The second is a left-to-right layout with only a vertical flip wanted. Today the condition is false whatever the caller would like, and the image is drawn upright. Under the new lines mirrorX is false != false, so false, while mirrorY is true; the wrapped path runs and the transform receives 1.0f, -1.0f with the same pivot. With no flip asked for, mirrorX reduces to exactly the old condition and the factors are -1.0f and 1.0f, so existing painters keep their result.

One thing I am relying on is that rotateAround treats its first two arguments as x and y factors. Its name suggests a rotation, but the values passed today for a right-to-left mirror only make sense as a scale, so it probably is one. It should still be checked that a negative second factor is honored in the same way as a negative first one, because until now the second argument here has always been 1.0f.

Intrinsic size needs no work. PainterModifier asks the painter for getIntrinsicSize when it measures, and that method keeps returning the packed value of the intrinsicSize state; a mirror about the center does not alter the extent of the image. Setting both flags in one call means a caller always states the full orientation and cannot leave a stale flip on the axis it forgot. The two states are written one after the other, which is fine for the usual case of a write from composition or the main thread. The comment at the top of the class describes the transform as purely a right-to-left matter, so it has to be reworded too.

A test should pin the factors handed to the transform for the combinations of horizontal flip, vertical flip and layout mirror, including the one where horizontal flip and layout mirror cancel and no transform is applied. It should also cover a painter whose isRtl is false in a right-to-left layout, where a horizontal flip must still mirror. Finally, it should change the flip after a first draw and check that the next draw follows it, and that getIntrinsicSize returns the same value before and after.

@@ -1,9 +1,10 @@
 /*
  * Paints a vector through a DrawDelegate, using the alpha and color filter most recently passed to
- * the apply hooks. Intrinsic size and the RTL flag live in Compose snapshot states. On each draw,
- * when the flag is set and the layout is right-to-left, the delegate's draw is wrapped in a canvas
- * transform that is saved and then restored. After each draw the frame counter is copied into
- * lastFrame.
+ * the apply hooks. Intrinsic size, the RTL flag and the two flip flags live in Compose snapshot
+ * states. On each draw the horizontal flip is combined with the layout mirror, which applies when
+ * the RTL flag is set and the layout is right-to-left; together the two cancel out. If either axis
+ * is still mirrored, the delegate's draw is wrapped in a canvas transform that is saved and then
+ * restored. After each draw the frame counter is copied into lastFrame.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public final MutableState intrinsicSize;
     public final DrawDelegate painterDelegate;
     public final MutableState isRtl;
+    public final MutableState flipHorizontal;
+    public final MutableState flipVertical;
     public final ParcelableMutableIntState frameTimer;
     public int lastFrame;
 
@@ -24,6 +27,9 @@
         MutableState createState = SnapshotStateKt.mutableStateOf(packedSize, SnapshotStateKt.structuralEqualityPolicy());
         this.intrinsicSize = createState;
         this.isRtl = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        // Snapshot states, so that a flip changed on a live painter is picked up by the next draw.
+        this.flipHorizontal = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.flipVertical = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         DrawDelegate delegate = new DrawDelegate(root);
         // Hands the delegate a callback tied to this painter before the delegate is stored.
         delegate.invalidateCallback = new InvalidateCallback(6, this);
@@ -51,6 +57,24 @@
         return ((PackedSize) this.intrinsicSize.getValue()).packedValue;
     }
 
+    /**
+     * Mirrors the image about its center: left to right, top to bottom or both. The horizontal flip
+     * is relative to what the layout direction already gives, so an image that is mirrored for a
+     * right-to-left layout is turned back by it. Each call replaces both settings.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal.setValue(Boolean.valueOf(horizontal));
+        this.flipVertical.setValue(Boolean.valueOf(vertical));
+    }
+
+    /**
+     * Tells whether the layout direction alone mirrors the image, before any flip is considered.
+     */
+    private boolean isMirroredByLayout(CanvasScope drawScope) {
+        return ((Boolean) this.isRtl.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDir.Rtl;
+    }
+
     @Override
     public final void onDraw(CanvasScope drawScope) {
         TintFilter filter = this.painterOverride;
@@ -60,14 +84,19 @@
         if (filter == null) {
             filter = (TintFilter) delegate.filterState.getValue();
         }
-        if (((Boolean) this.isRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDir.Rtl) {
+        // Two horizontal mirrors undo each other, so x is mirrored only when exactly one applies.
+        boolean mirrorX = ((Boolean) this.flipHorizontal.getValue()).booleanValue() != isMirroredByLayout(drawScope);
+        boolean mirrorY = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (mirrorX || mirrorY) {
             CanvasDrawState drawState = drawScope.drawState;
             long pivot = drawState.getCenter();
             CanvasContext canvasContext = drawState.context;
             long size = canvasContext.getSize();
             canvasContext.getCanvas().save();
             try {
-                ((CacheHelper) canvasContext.transform).rotateAround(-1.0f, 1.0f, pivot);
+                float factorX = mirrorX ? -1.0f : 1.0f;
+                float factorY = mirrorY ? -1.0f : 1.0f;
+                ((CacheHelper) canvasContext.transform).rotateAround(factorX, factorY, pivot);
                 delegate.draw(drawScope, this.alpha, filter);
             } finally {
                 LayerRestorer.restore(canvasContext, size);
